When an assertion fails while the blocking SYNC job is held in the unique-job test, the job is never let go and its worker stays stuck, which can disturb later tests. The job should always be released, whether or not the check passes, without weakening any assertion.

The first SYNC job counts down `started` and then calls `release.await()`, which has no timeout. The only thing that ends that wait is `release.countDown()`, and it comes after two assertions: the five-second wait on `started` and the `assertFalse` on the second SYNC submission. Both signal failure by throwing, so a failure in either skips the countdown. The file header promises that a job which never runs fails the test instead of hanging it, yet here a failing test can leave a job hanging behind it.

Suppose the second `submitJob` wrongly returns true. At present `assertFalse` throws, the count of `release` stays at 1, and the first job keeps its thread and its SYNC tag. `manager` is probably shared across the process, so a later test that submits work to it could then fail for an unrelated reason. With the release in a `finally` block, the same wrong result still fails the test with the same assertion error, but the count drops to 0 and the job ends. When `submitJob` correctly returns false, the order is as before: the refusal is checked first, then the job is released, then the OTHER job is queued.

I considered putting a timeout on `release.await()` instead. That would also end the job eventually, but it would hold the worker for the whole timeout after a failure, and on a very slow machine it could free the tag before the refusal is checked. A `finally` block releases the job at once and depends on no timing.

The wait on `started` belongs inside the `try` as well. If it times out because the job is merely late, the job will find `release` already at 0 when it does start and will pass straight through. The first submission can stay outside, because a refused job never reaches the latch. No check is dropped, and the header should state the release rule so that future blocking jobs follow it.

@@ -2,7 +2,9 @@
  * Exercises several SDK classes under Robolectric by building each object directly and asserting
  * on what it returns or on the order in which callbacks run. Concurrency is observed through
  * CountDownLatch waits capped at five seconds, so a job that never runs fails the test instead of
- * hanging it. Work posted to the main looper runs only when the test idles the looper's shadow.
+ * hanging it. A job that blocks on a latch is released in a finally block, so a failed assertion
+ * leaves no stuck worker behind. Work posted to the main looper runs only when the test idles the
+ * looper's shadow.
  * The plugin dispatcher is set up through calls on the class itself, so its emitter and pending
  * events are shared by every test that touches them.
  */
@@ -48,11 +50,16 @@
         // The first unique SYNC job signals started and then blocks on release, so its tag stays
         // active for the next assertion.
         assertTrue(manager.submitJob(Job("SYNC", true, Runnable { started.countDown(); release.await() })))
-        assertTrue(started.await(5, SECONDS))
-        // A second unique job with the same tag is refused, and submitJob returns false, while the
-        // first one is still running.
-        assertFalse(manager.submitJob(Job("SYNC", true, Runnable {})))
-        release.countDown()
+        try {
+            assertTrue(started.await(5, SECONDS))
+            // A second unique job with the same tag is refused, and submitJob returns false, while
+            // the first one is still running.
+            assertFalse(manager.submitJob(Job("SYNC", true, Runnable {})))
+        } finally {
+            // The first job waits on release without a timeout, so it is let go even when an
+            // assertion above fails.
+            release.countDown()
+        }
         // the single queue runs this only after the first job has freed its tag
         val queued = CountDownLatch(1)
         assertTrue(manager.submitJob(Job("OTHER", false, Runnable { queued.countDown() })))
